Swiping through the tutorial is not as smooth as it should be. The pager only keeps the page next to the current one alive, so going back and forth across the few tutorial pages keeps tearing page views down and building them again in the middle of a swipe. While a page is being dragged or is settling, every moving page is also fully redrawn on each frame. The tutorial has only a handful of pages, so it is better to keep them all ready and make the animation itself cheap.

Right now onCreateView hands a new TutorialFragmentAdapter built on the child fragment manager to mViewPagerTutorial and then attaches mTitlePagerIndicator. Nothing else is set on the pager, so it keeps its default offscreen page limit of one. The only place the user interacts with this screen over and over is the swipe, and that is the path I want to make cheap.

With the default limit, the pager keeps the current page and its direct neighbours. Once the user moves two pages away, the far page's view is destroyed, and coming back rebuilds it by inflating the layout again. Say the adapter reports 4 pages. Today, on page 0 only pages 0 and 1 exist. Swiping to page 2 drops page 0. Swiping back to page 1 inflates page 0 again. All of that happens on the main thread right when the user expects the animation to follow their finger. A tutorial has few pages and they are cheap to hold, so the better trade is to keep all of them. I hold the adapter in a local, read getCount(), and set the offscreen limit to pageCount - 1. With 4 pages that gives a limit of 3, so all four pages stay attached from the start and no swipe ever inflates one.

I only call setOffscreenPageLimit when pageCount is greater than 1. For 0 or 1 pages, pageCount - 1 would be below 1. The pager would just clamp that back to its default, so skipping the call leaves the current behaviour unchanged in those cases. I read the count from the adapter object I just created and not from getAdapter(), so no cast or lookup is needed. getCount is part of every PagerAdapter, so TutorialFragmentAdapter provides it.

The second cost is drawing during the animation. While the pager moves, each visible page is translated every frame, and without a layer its whole view tree is redrawn. The usual remedy is to put the pages on hardware layers while the pager is dragging or settling and take them off when it comes to rest. That way each frame only composites textures. I use ViewCompat.setLayerType from the support library the file already uses for ViewPager, not View.setLayerType, so older API levels are not affected. This needs one new import.

To learn when scrolling starts and stops I need the pager's scroll state. CirclePageIndicator.setViewPager takes over the pager's page change listener, so setting my own listener on the pager would silently disconnect the indicator. The indicator forwards callbacks to a listener given through its own setOnPageChangeListener, so I register there, right after setViewPager. Only onPageScrollStateChanged does anything. SCROLL_STATE_IDLE maps to LAYER_TYPE_NONE, and dragging or settling maps to LAYER_TYPE_HARDWARE. A small helper, setPagesLayerType, applies the type to every child of the pager. It remembers the last type in mPagesLayerType, so the dragging-to-settling transition does not walk the children a second time. Because every page is now kept attached, the children of the pager are exactly the tutorial pages, so each one gets the layer. Any decor views the pager might hold would probably get one too, which is harmless.

One edge case is the view being recreated after the fragment's view was destroyed in the middle of a swipe. The remembered type could then still say hardware while the new pages have no layer. The next drag would be skipped as "already hardware", so I reset mPagesLayerType to LAYER_TYPE_NONE in onCreateView before anything else touches the pager. Hardware layers cost texture memory, but only during movement and only for a few pages, and they are dropped as soon as the pager is idle.

Nothing visible changes for the user. The indicator still tracks the pager, the close button and its modal handling are untouched, and newInstance keeps its signature for TutorialActivity. The empty onActivityCreated override stays as it is.

A test should pin down that after onCreateView the pager's offscreen page limit equals the adapter count minus one when there is more than one page, and stays at the default otherwise. It should also check that the indicator still moves with the pager. Driving onPageScrollStateChanged through dragging, settling and idle should leave the pager's children on a hardware layer during the first two states and on none after idle.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,25 @@
     @InjectView (R.id.indicatorTutorial)  CirclePageIndicator mTitlePagerIndicator;
     @InjectView (R.id.btClose)              TextView btClose;
 
+    // Layer type currently applied to the tutorial pages, so repeated scroll states do not walk
+    // the pages again.
+    private int mPagesLayerType = ViewCompat.LAYER_TYPE_NONE;
+
+    // Puts the pages on hardware layers while the pager moves, so each frame of a swipe only
+    // composites the page textures instead of redrawing every page view.
+    private final ViewPager.OnPageChangeListener mPageScrollListener = new ViewPager.OnPageChangeListener() {
+        @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override public void onPageSelected(int position) {
+        }
+
+        @Override public void onPageScrollStateChanged(int state) {
+            setPagesLayerType(state == ViewPager.SCROLL_STATE_IDLE
+                    ? ViewCompat.LAYER_TYPE_NONE : ViewCompat.LAYER_TYPE_HARDWARE);
+        }
+    };
+
     public static TutorialFragment newInstance() {
         TutorialFragment tutorialFragment = new TutorialFragment();
         return tutorialFragment;
@@ -38,18 +58,38 @@
         super.onCreateView(inf, container, savedInstanceState);
         mViewFragment = inflater.inflate(R.layout.tutorial_fragment, container, false);
         ButterKnife.inject(this, mViewFragment);
+        mPagesLayerType = ViewCompat.LAYER_TYPE_NONE;
 
         // Uses the child fragment manager rather than the parent one, because the pager lives
         // inside this fragment.
-        mViewPagerTutorial.setAdapter(new TutorialFragmentAdapter(this.getChildFragmentManager()));
+        TutorialFragmentAdapter adapter = new TutorialFragmentAdapter(this.getChildFragmentManager());
+        mViewPagerTutorial.setAdapter(adapter);
+        // Keeps every tutorial page attached, so swiping back and forth never inflates a page again.
+        int pageCount = adapter.getCount();
+        if (pageCount > 1) {
+            mViewPagerTutorial.setOffscreenPageLimit(pageCount - 1);
+        }
         // The indicator needs the pager's adapter, so it is attached only after setAdapter.
         mTitlePagerIndicator.setViewPager(mViewPagerTutorial);
+        // setViewPager takes over the pager's page change listener, so scroll states are received
+        // through the indicator instead.
+        mTitlePagerIndicator.setOnPageChangeListener(mPageScrollListener);
 
         return mViewFragment;
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    private void setPagesLayerType(int layerType) {
+        if (layerType == mPagesLayerType) {
+            return;
+        }
+        mPagesLayerType = layerType;
+        for (int i = 0, count = mViewPagerTutorial.getChildCount(); i < count; i++) {
+            ViewCompat.setLayerType(mViewPagerTutorial.getChildAt(i), layerType, null);
+        }
     }
 
     // ==================================================
